The ad gate answers only yes or no. When the exit dialog does not appear, nothing tells the app or a developer why. It could be that showing is switched off, that too few launches have been counted, or that the install delay or the interval since the reminder date is still running. Nothing reports how long the wait still is either. I want the gate to report which check is blocking the dialog, how many launches are still missing, and how long until the time-based checks pass. The current yes/no results must stay exactly as they are.

Today the gate reduces everything to one boolean. `isEligible` chains four tests with `&&`. The stored show-allowed flag comes first, then `isLaunchCountReached`, `isInstallDelayPassed` and `isIntervalPassed`. `canShowAdNow`, `canShowAdFor` and `showAdIfEligible` all OR that boolean with `forceShow`. A false result throws away the information about which test failed. A settings screen, a debug overlay or a support log therefore cannot say "showing is disabled" apart from "wait two more days". A developer tuning `installDelayDays` or `intervalDays` has to guess as well.

The need follows directly from the data the gate already holds. The install date, the launch count and the reminder date are all read through `AdPrefs`. The thresholds are plain fields. The gate can both name the first failing check and compute the remaining wait, without any new persisted state.

I plan to introduce a small public enum, `Status`, that is nested in the gate. It has `FORCED`, `ELIGIBLE` and one constant per failing check: `SHOW_DISABLED`, `LAUNCHES_PENDING`, `INSTALL_DELAY_PENDING` and `INTERVAL_PENDING`. I prefer an enum over returning a string or an int code. Callers can switch on it, and the compiler checks the names. A helper, `allowsShow()`, returns true for `FORCED` and `ELIGIBLE`, so a caller holding a status never has to repeat the rule by hand.

The core is a new `getEligibilityStatus()`, which runs the same four checks in the same order and returns at the first failure. I then rewrite `isEligible` as `getEligibilityStatus() == Status.ELIGIBLE`. One could keep the `&&` chain and write a separate status method beside it, but then the rule would live in two places and could drift apart. With one evaluation path, the boolean and the status cannot disagree. The preferences are still read in the same order, and no more often, than the old short-circuit chain read them. For example, when the show-allowed flag is false, the launch count is still never read.

`getStatus()` adds the force-show flag on top. It returns `FORCED` when `forceShow` is set and the eligibility status otherwise. `getStatus().allowsShow()` therefore equals `forceShow || isEligible()`, which is exactly the expression used by `canShowAdNow` and the other static entry points. I leave those entry points untouched. `ExitAdManager` goes through `getInstance`, the setters, `recordLaunch` and `showAdIfEligible`, and all of them keep their behaviour. For callers that have only a context, a static `getStatusFor(Context)` goes through `getInstance`, so the singleton is created lazily in the same way as `canShowAdFor` creates it.

For the time-based checks I add a static `millisUntilElapsed(timestamp, days)` next to `isDaysElapsed`. It computes `now - timestamp` the same way and returns `max(0, days * MILLIS_PER_DAY - diff)`. `MILLIS_PER_DAY` is a new public constant equal to `24L * 60L * 60L * 1000L`, the same long product that `isDaysElapsed` uses. Keeping the long arithmetic matters for the reason the existing comment gives: large day counts must not overflow int. The two functions are constructed to agree. `isDaysElapsed` is true when `diff >= days * DAY`, which is exactly when `days * DAY - diff <= 0`, and that is exactly when the new function returns 0. I leave `isDaysElapsed` itself alone rather than rewriting it on top of the constant, because its comment and its arithmetic are fine as they stand.

Thin instance wrappers apply that helper to the stored dates. `getMillisUntilInstallDelayPassed` pairs the install date from `AdPrefs.getInstallDate` with `installDelayDays`. `getMillisUntilIntervalPassed` pairs the reminder date from `AdPrefs.getReminderDate` with `intervalDays`. They sit right after the boolean versions and use the same prefs calls, so the pairing of date and threshold is plainly the same. For launches, `getLaunchesRemaining` returns `max(0, minLaunches - launchCount)`. That is 0 exactly when `isLaunchCountReached` is true, because that check is `launchCount >= minLaunches`.

The overall countdown, `getMillisUntilEligible()`, needs care. If `forceShow` is set, the answer is 0. If the show-allowed flag is off, or launches are still missing, no amount of waiting will open the gate, so a time figure would be misleading. In those cases I return a documented `UNKNOWN_WAIT` of -1. Otherwise both time checks must pass, so the wait is the larger of the two remainders. I deliberately do not derive this from the status. A status of `INSTALL_DELAY_PENDING` says nothing about whether the interval has also not passed, because the check stops at the first failure. Taking the maximum of both remainders is correct whichever one happens to be reported.

Here is a worked example under the default interval of 99 days. Suppose `installDelayDays` is 3, the install was 1 day ago, the reminder date was 10 days ago, showing is allowed, and one launch has been recorded against `minLaunches` of 1. Today `isEligible` simply returns false. With the new code, `getEligibilityStatus` returns `INSTALL_DELAY_PENDING`. `getMillisUntilInstallDelayPassed` gives 2 days. `getMillisUntilIntervalPassed` gives 89 days. `getMillisUntilEligible` returns the larger, 89 × 86,400,000 = 7,689,600,000 ms. `isEligible` still returns false, as before.

A second example covers the untouched first launch. Take `minLaunches` 1, a launch count of 0, and showing allowed. Today `isEligible` is false. With the new code the status is `LAUNCHES_PENDING`, `getLaunchesRemaining` is 1, and `getMillisUntilEligible` is -1, because the wait depends on the user opening the app again, not on the clock. If `setForceShow(true)` has been called, `getStatus` gives `FORCED` and the countdown is 0, matching `canShowAdNow` returning true.

There are some edge cases. A negative day count makes `days * DAY` negative. Then `isDaysElapsed` passes for any timestamp at or before now, and the remainder clamps to 0, so both stay consistent. A timestamp in the future, for instance after a clock change, makes `diff` negative. With `days` of 0, `isDaysElapsed` is false, and the remainder is positive, which is again consistent. A reminder date that was never set is probably stored as 0, which makes the interval pass at once, and the remainder is then 0. That should be confirmed in `AdPrefs`. Each call reads the clock separately, so a status taken a millisecond before a countdown can straddle a boundary. That is harmless, and the countdown never goes below 0.

I also extend the class comment so that it mentions the status and the remaining-time reporting. The comment on `isEligible` keeps its description, and I add a note that it still ignores the force-show flag. The old inline comment about the short-circuit order moves into `getEligibilityStatus`, where the ordering now actually lives.

A test should pin down the following. First, `isEligible()` equals `getEligibilityStatus() == ELIGIBLE` across combinations of the flag, launch count and dates. Second, `getStatus().allowsShow()` equals `canShowAdNow()`. Third, the reported status is the first failing check when several fail, for instance `SHOW_DISABLED` even when launches are also missing. Fourth, `millisUntilElapsed` returns 0 exactly when `isDaysElapsed` is true, including at `days` 0 and with future timestamps. Fifth, `getMillisUntilEligible` returns -1 for the disabled and launch-pending states and the maximum of the two remainders otherwise.

@@ -15,6 +15,8 @@
  * - days elapsed since install
  * - days elapsed since the reminder date
  * The force-show flag bypasses these checks.
+ * Besides the yes/no answer, the gate can report which check currently blocks the dialog
+ * (see {@link Status}) and how long remains until the time-based checks pass.
  * The Application Context is kept to avoid leaking an activity.
  */
 public final class AdGate {
@@ -37,6 +39,38 @@
     public boolean forceShow = false;
     public int dialogLayoutResId;
     public AdExitCallback exitCallback;
+
+    /** Milliseconds in one day, matching the factor used by {@link #isDaysElapsed(long, int)}. */
+    public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returned by {@link #getMillisUntilEligible()} when the wait does not depend on time alone,
+     * because the show-allowed flag is off or more launches are needed.
+     */
+    public static final long UNKNOWN_WAIT = -1L;
+
+    /**
+     * Outcome of the gate, naming the first check that blocks the dialog.
+     */
+    public enum Status {
+        /** The force-show flag is set, so the other checks are skipped. */
+        FORCED,
+        /** Every check passes. */
+        ELIGIBLE,
+        /** The persisted show-allowed flag is false. */
+        SHOW_DISABLED,
+        /** Fewer launches than the required count have been recorded. */
+        LAUNCHES_PENDING,
+        /** The install delay has not elapsed yet. */
+        INSTALL_DELAY_PENDING,
+        /** The interval since the reminder date has not elapsed yet. */
+        INTERVAL_PENDING;
+
+        /** Returns true if the dialog may be shown in this state. */
+        public boolean allowsShow() {
+            return this == FORCED || this == ELIGIBLE;
+        }
+    }
 
     public AdGate(Context context) {
         appContext = context.getApplicationContext();
@@ -52,6 +86,17 @@
         // For example, days = 3 gives 3 × 86,400,000 = 259,200,000 ms. The long factors keep large
         // day counts from overflowing int. With days = 0, any timestamp at or before now passes.
         return diff >= days * 24L * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the given days have elapsed since the timestamp,
+     * or 0 if they already have. Returns 0 exactly when isDaysElapsed gives true for the same
+     * arguments at the same moment.
+     */
+    public static long millisUntilElapsed(long timestamp, int days) {
+        long now = new Date().getTime();
+        long diff = now - timestamp;
+        return Math.max(0L, days * MILLIS_PER_DAY - diff);
     }
 
     /**
@@ -110,6 +155,13 @@
         return instance;
     }
 
+    /**
+     * Creates the singleton if needed and returns its status, including the force-show flag.
+     */
+    public static Status getStatusFor(Context context) {
+        return getInstance(context).getStatus();
+    }
+
     /** Stores false in the persisted show-allowed flag. */
     public AdGate disableAds() {
         // Writes false, same as setAdsDisabled(true).
@@ -140,11 +192,28 @@
     }
 
     /**
+     * Returns how many more launches must be recorded before the launch check passes, or 0.
+     */
+    public final int getLaunchesRemaining() {
+        return Math.max(0, minLaunches - AdPrefs.getLaunchCount(appContext));
+    }
+
+    /**
      * Returns true if the configured interval has elapsed since the stored reminder date.
      */
     public final boolean isIntervalPassed() {
         long lastShown = AdPrefs.getReminderDate(appContext);
         return isDaysElapsed(lastShown, intervalDays);
+    }
+
+    /** Returns milliseconds left until the install delay has passed, or 0 if it has. */
+    public final long getMillisUntilInstallDelayPassed() {
+        return millisUntilElapsed(AdPrefs.getInstallDate(appContext), installDelayDays);
+    }
+
+    /** Returns milliseconds left until the interval since the reminder date has passed, or 0. */
+    public final long getMillisUntilIntervalPassed() {
+        return millisUntilElapsed(AdPrefs.getReminderDate(appContext), intervalDays);
     }
 
     /** Counts one launch. */
@@ -203,11 +272,45 @@
 
     /**
      * Single evaluated check combining the show-allowed flag, launches, install delay and interval.
+     * Ignores the force-show flag.
      */
     public boolean isEligible() {
-        // All four checks must pass. The stored flag is tested first, and the check stops at the
-        // first false.
-        return AdPrefs.isShowAllowed(appContext) && isLaunchCountReached() && isInstallDelayPassed() && isIntervalPassed();
+        // All four checks must pass.
+        return getEligibilityStatus() == Status.ELIGIBLE;
+    }
+
+    /**
+     * Runs the four checks and returns the first one that fails, or ELIGIBLE if none does.
+     * The force-show flag is not considered here.
+     */
+    public Status getEligibilityStatus() {
+        // The stored flag is tested first, and the check stops at the first failure, so the
+        // preferences are read in the same order and as often as by a plain chain of tests.
+        if(!AdPrefs.isShowAllowed(appContext)) return Status.SHOW_DISABLED;
+        if(!isLaunchCountReached()) return Status.LAUNCHES_PENDING;
+        if(!isInstallDelayPassed()) return Status.INSTALL_DELAY_PENDING;
+        if(!isIntervalPassed()) return Status.INTERVAL_PENDING;
+        return Status.ELIGIBLE;
+    }
+
+    /**
+     * Returns FORCED when the force-show flag is set, otherwise the result of getEligibilityStatus.
+     * allowsShow() on the result agrees with canShowAdNow.
+     */
+    public Status getStatus() {
+        return forceShow ? Status.FORCED : getEligibilityStatus();
+    }
+
+    /**
+     * Returns how many milliseconds remain until the dialog may be shown: 0 if it may be shown
+     * now, UNKNOWN_WAIT if the show-allowed flag is off or more launches are needed, otherwise
+     * the longer of the remaining install delay and the remaining interval.
+     */
+    public long getMillisUntilEligible() {
+        if(forceShow) return 0L;
+        if(!AdPrefs.isShowAllowed(appContext) || !isLaunchCountReached()) return UNKNOWN_WAIT;
+        // Both time checks must pass, so the wait is the longer of the two remainders.
+        return Math.max(getMillisUntilInstallDelayPassed(), getMillisUntilIntervalPassed());
     }
 
     /** Shows the dialog from AdDialogs unless the activity is finishing. */
